In ResponseMapper3, most cases report a reply that was not approved as a plain Exception, while a few report it as AppException. An error handler that tests for AppException therefore misses a server rejection in most chains and cannot tell it from any other failure. Callers should be able to ask, per use, for rejections to arrive as AppException with the reply's message, whether they take a shared instance or construct a mapper with an index. Callers that do not ask must keep the exception class and message they get today.

The comment on apply already states the problem. Cases 5, 9, 23 to 28 and the else branch throw AppException, and the other cases that check approval throw plain Exception with the same message. That comment also draws the consequence: an error handler that tests for AppException sees only the first group. The class of the error depends on the index, and a caller has no say in it.

This matters because the two classes carry different information. An AppException out of this mapper means that the server answered and refused, and its message is the server's own text. A plain Exception says almost nothing, because a handler that catches Exception also catches failed casts and most other runtime failures. A screen that wants to show the refusal text and treat everything else as a technical fault cannot make that distinction for indices such as 0, 2 or 18.

The simplest repair would be to throw AppException in every case. I decide against it, because existing chains receive plain Exception today and some of their handlers may branch on the class. A handler with an AppException branch that these chains never reach would suddenly run that branch. I would have to check every subscriber first, so the new behaviour has to be opt-in.

Another route that the code suggests is a second index for each case, in the way that case 5 relates to case 0 according to the comments. There are twenty-four cases that throw plain Exception, so this would mean twenty-four more cases whose bodies differ only in one class name. It would also take over index values that reach the else branch today. A flag next to the index expresses the same choice once and leaves the numbering alone.

I also consider catching the plain Exception around the whole when expression and converting it. That needs a test for the exact class Exception, because a ClassCastException from a wrong index must not be presented as a server rejection. Such a test is fragile and hides the intent. Creating the right error at the point of rejection keeps cast failures out of the matter altogether.

So the constructor gets a second property, appErrors, which defaults to false. The affected cases throw whatever a small private function named rejection returns. That function is the only place that reads the flag to choose a class: it returns AppException when the flag is set and Exception otherwise. The approval checks themselves keep their conditions, so the set of accepted replies does not move.

Callers reach the mapper in two ways. ManualAssistanceActionListener passes the shared approveRequest to concatMap, while AttentionAdmDetails constructs ResponseMapper3(18) directly. The constructor argument serves the second style. For the first style I add withAppErrors, which returns a mapper with the same index and the flag set, so a caller can write ResponseMapper3.approveRequest.withAppErrors() without having to know that approveRequest stands for index 0.

withAppErrors must not change the instance it is called on, since the companion's fields are shared across streams. It builds a new ResponseMapper3, or returns the same one if the flag is already set. Both properties are val, so the reason given for safe sharing still holds. The companion's comment says that apply reads only the immutable index, however, and that sentence has to mention the flag as well.

Compatibility of the constructor needs some care. A default value is enough for Kotlin sources, so ResponseMapper3(18) still compiles and leaves the flag off. The companion's fields carry @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a constructor that takes only the index.

The message type is the one detail I cannot take for granted. The reply classes are separate types, and some of them may declare message as nullable. The rejection function therefore accepts String?, which fits all of them. Exception accepts a null message, so the default path passes it on unchanged. I have not confirmed that AppException accepts null, so with the flag set a missing message becomes an empty string through orEmpty. The return type is Throwable, which is all that a throw expression needs.

Take approveRequest and an ApiResponse with the message "Closed" that DateFormatter.isApproved refuses for the "request" key. Under the present lines apply throws Exception("Closed"), and a handler testing for AppException does not match it. Under the new lines approveRequest still throws Exception("Closed"), while approveRequest.withAppErrors() throws AppException("Closed"). If the reply is approved, both emit res.approve exactly as now.

Take index 18 as a second example, with an AttentionDetailResponse whose approve is false and whose message is "Not found". Today ResponseMapper3(18) throws Exception("Not found"), and it continues to do so. ResponseMapper3(18, true) throws AppException("Not found"). If the upstream emits some other class by mistake, the cast on the line before the check fails with a ClassCastException under either setting, which is right, because that is a programming error and not a refusal by the server.

The cases that already throw AppException need no change, since the flag asks for exactly what they do. Setting it on one of those indices is harmless and has no effect. The comment on apply has to describe both groups, because its sentence about the others throwing plain Exception is true only while the flag is off. The comment above the companion's fields should also say that they leave the flag off and point to withAppErrors.

Tests should pin the default first: for a refused reply at indices 0, 2, 18 and 42, the error's class is exactly Exception and its message is the reply's. The same replies with the flag set should give AppException with the same message. A further test should call withAppErrors on approveRequest and then check that approveRequest itself still throws plain Exception. One test with a wrong reply class should confirm that ClassCastException comes through with the flag set, and one with an approved reply should confirm that the emitted value is the same in both settings.

@@ -35,13 +35,21 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-// Each instance unwraps one response type, selected by index, failing when it is not approved.
-class ResponseMapper3(val index: Int) : Function<Any, ObservableSource<*>> {
+/**
+ * Each instance unwraps one response type, selected by index, failing when it is not approved.
+ * With appErrors set, every index reports a reply that is not approved as AppException, so that an
+ * error handler can tell a server rejection from any other failure. It is off by default.
+ */
+class ResponseMapper3 @JvmOverloads constructor(
+    val index: Int,
+    val appErrors: Boolean = false
+) : Function<Any, ObservableSource<*>> {
     /**
      * Approval is tested in one of three ways: the approve flag, DateFormatter.isApproved with a
-     * "request" or "configs" key, or, in case 23, the message text. Only cases 5, 9, 23 to 28 and
-     * the else branch throw AppException. The others throw plain Exception with the same message,
-     * so error handlers that test for AppException see only those cases.
+     * "request" or "configs" key, or, in case 23, the message text. Cases 5, 9, 23 to 28 and the
+     * else branch always throw AppException. The others throw what rejection returns: a plain
+     * Exception by default, or an AppException when appErrors is set. Error handlers that test for
+     * AppException therefore see those other cases only with appErrors.
      */
     override fun apply(value: Any): ObservableSource<*> {
         return when (index) {
@@ -49,13 +57,13 @@
             // a result.
             0 -> {
                 val res = value as ApiResponse
-                if (!DateFormatter.isApproved(res, "request")) throw Exception(res.message)
+                if (!DateFormatter.isApproved(res, "request")) throw rejection(res.message)
                 Observable.just(res.approve)
             }
 
             1 -> {
                 val res = value as ApiResponse
-                if (!DateFormatter.isApproved(res, "request")) throw Exception(res.message)
+                if (!DateFormatter.isApproved(res, "request")) throw rejection(res.message)
                 Observable.just(res.approve)
             }
 
@@ -63,13 +71,13 @@
             // 3, 42 and 43 do the same.
             2 -> {
                 val res = value as AssistanceListResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result ?: arrayListOf())
             }
 
             3 -> {
                 val res = value as AssistanceDetailListResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result ?: arrayListOf())
             }
 
@@ -77,7 +85,7 @@
             // and RxJava's just does not accept null.
             4 -> {
                 val res = value as AssistanceResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
@@ -91,19 +99,19 @@
 
             6 -> {
                 val res = value as AssistanceSummaryResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             7 -> {
                 val res = value as AssistanceItemResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             8 -> {
                 val res = value as AssistanceRecordResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
@@ -122,20 +130,20 @@
 
             11 -> {
                 val res = value as GeneralResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 // This reply class carries its payload in resultado, not result.
                 Observable.just(res.resultado)
             }
 
             12 -> {
                 val res = value as SettingsListResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             13 -> {
                 val res = value as SettingsResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 // A missing resultado becomes a fresh Settings(), so subscribers always get an
                 // object; case 14 is identical.
                 Observable.just(res.resultado ?: Settings())
@@ -143,57 +151,57 @@
 
             14 -> {
                 val res = value as SettingsResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.resultado ?: Settings())
             }
 
             15 -> {
                 val res = value as ApiResponse
                 // Cases 15 and 19 use the "configs" key where cases 0 and 1 use "request".
-                if (!DateFormatter.isApproved(res, "configs")) throw Exception(res.message)
+                if (!DateFormatter.isApproved(res, "configs")) throw rejection(res.message)
                 Observable.just(res.approve)
             }
 
             16 -> {
                 val res = value as AttentionsResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             17 -> {
                 val res = value as PreferenceItemResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             18 -> {
                 val res = value as AttentionDetailResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             19 -> {
                 val res = value as ApiResponse
-                if (!DateFormatter.isApproved(res, "configs")) throw Exception(res.message)
+                if (!DateFormatter.isApproved(res, "configs")) throw rejection(res.message)
                 Observable.just(res.approve)
             }
 
             20 -> {
                 val res = value as DetailResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
             21 -> {
                 val res = value as SummaryResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 // SummaryResponse exposes its payload as res.
                 Observable.just(res.res)
             }
 
             22 -> {
                 val res = value as ExpedienteListResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
 
@@ -244,25 +252,25 @@
                 val res = value as app.events.EventsResponse
                 // Cases 40 and 41 emit result unchanged, while 42 and 43 below turn a null list
                 // into an empty one.
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
             41 -> {
                 // A family's children for an event (ControlEventos/ListarHijos).
                 val res = value as app.events.EventsChildrenResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result)
             }
             42 -> {
                 // The days of one absence type (AsistenciaAvanzada/Listar_ListaDiasPorTipo).
                 val res = value as assistance.ListDayByTypeResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result ?: arrayListOf())
             }
             43 -> {
                 // A child's comments of a period (Familia/MisHijosMobile/ListaComentarios).
                 val res = value as comment.CommentResponse
-                if (!res.approve) throw Exception(res.message)
+                if (!res.approve) throw rejection(res.message)
                 Observable.just(res.result ?: arrayListOf())
             }
             else -> {
@@ -276,13 +284,29 @@
     }
 
     /**
-     * These instances can be shared across streams because apply reads only the immutable index.
+     * Returns a mapper for the same index that reports every rejected reply as AppException. The
+     * instance it is called on does not change, so it is safe to call on the shared ones below.
+     */
+    fun withAppErrors(): ResponseMapper3 =
+        if (appErrors) this else ResponseMapper3(index, true)
+
+    /**
+     * The error for a reply that is not approved, in the cases where appErrors selects its class.
+     * A missing message stays null in a plain Exception and becomes empty in an AppException.
+     */
+    private fun rejection(message: String?): Throwable =
+        if (appErrors) AppException(message.orEmpty()) else Exception(message)
+
+    /**
+     * These instances can be shared across streams because apply reads only the immutable index and
+     * appErrors.
      */
     companion object {
 
         /**
          * Each field fixes one index. Behaviour comes only from that index's case above, not from
-         * the field name.
+         * the field name. All of them leave appErrors off; call withAppErrors on a field to get
+         * its rejections as AppException.
          */
         @JvmField val approveRequest = ResponseMapper3(0)
         @JvmField val approveRequestChecked = ResponseMapper3(1)
